PdfFont's bookkeeping for aliases and for bold and italic is harder to follow than it should be. The rule for comparing alias names is written out twice and kept in agreement only by a comment, and the lookup walks the whole set by hand. Applying bold and italic depends on a switch with a deliberate fall-through, which is easy to break. Please simplify both so that each rule is stated once and can be read at a glance. Nothing may change for callers: alias matching, accepted flag values and reported bold and italic state must stay exactly as they are.

Two pieces of state in PdfFont are simple in meaning but awkward in code. One is the set of alias names a font is known under, the other is whether bold and italic have been applied to it. Both carry a small rule that a reader has to piece together from several lines, and in both cases the comments do work the code could do itself. I want to tidy them without any visible effect.

For aliases, addAlias lowercases the name before storing it, and containsAlias lowercases its argument before comparing. The two calls must agree or lookups silently miss, and today the only thing tying them together is a comment in addAlias that points at containsAlias. If someone changed the lowercasing on one side only, everything would still compile and fonts would simply stop being found under some names. A single private helper that both methods call removes that risk and gives the explanation about the default locale and null one place to live.

The lookup itself iterates over a HashSet and calls equals on each element until one matches. That is what contains on the set already answers, because the elements are strings and their hashCode is consistent with equals. So containsAlias can normalize its argument and return the result of contains directly. A null argument still throws a NullPointerException, since the helper dereferences it before the set is consulted, just as the present toLowerCase call does.

As an example, take a font that has been given the alias "Arial". The set holds "arial" under a typical locale. Asking containsAlias( "ARIAL", false ) today lowercases the argument, loops, finds "arial" equal and returns true; with the helper it looks up "arial" and returns true as well. Asking for "Courier" loops through without a match and returns false today, and contains gives false too. The lowercase parameter is ignored in both forms, and I keep it because FontManager passes it.

I considered switching to toLowerCase with a fixed locale while I am there, since the default locale can give surprising results for letters such as the Turkish dotless i. That would change which names match on some systems, so it does not belong in a simplification. The helper keeps the default locale and says so. If that decision is ever revisited, it will then be a change in one line instead of two that have to move together.

For styles, applyFlag receives an int and unpacks it into two booleans through a switch in which case 3 sets bold and then falls through into case 2 to set italic as well. It works, but the case order 1, 3, 2 and the missing break look like a mistake until the comment is read, and inserting a break there would quietly lose italic for the value 3. The values are really two bits, 1 for bold and 2 for italic, so I would rather keep them as bits: one int field that accumulates what has been applied, with isBold and isItalic each testing their own bit.

The trap is that the switch does not treat its argument as a general mask. It accepts exactly 1, 2 and 3 and ignores everything else, including values that happen to contain one of those bits. Masking the argument with 3 would be shorter but would make 5 set bold, where the default branch does nothing today. FontManager hands a style value to applyFlag, and I cannot rule out that other bits are set in it, so I keep the strict acceptance with a range check from BOLD up to BOLD | ITALIC before combining the value into the field.

Working through values: applyFlag( 3 ) on a fresh font sets both booleans today, and with the new field it stores 3, so both getters return true. Calling applyFlag( 1 ) and then applyFlag( 2 ) also ends with both true either way, because the bits are combined with a bitwise or and never cleared. applyFlag( 5 ) leaves the state alone before and after, and so do 0 and -1, which fall below the lower bound even though -1 has every bit set.

The two booleans are private, so no subclass can depend on them, and isBold and isItalic keep their signatures and meaning, including for the subclasses that override them. I leave the embedded field next to them as it is; it is a separate question from how bold and italic are recorded. The two constants stay private too, since they only name the bits this class stores and are not meant as a new vocabulary for callers.

A test should pin the behaviour down with a minimal concrete subclass. It should check that an alias added in mixed case is found in any case with either value of the lowercase parameter, and that an unknown name is not. It should also check isBold and isItalic after 0, 1, 2, 3, 5 and -1 on fresh fonts, and after 1 followed by 2 on the same font. The 5 and -1 cases matter most, because they would catch someone later reducing the range check to a plain mask.

@@ -13,6 +13,12 @@
  */
 public abstract class PdfFont extends PdfDictionary {
 
+    /** Style bit for bold, as passed to {@link #applyFlag(int)}. */
+    private static final int BOLD = 1;
+
+    /** Style bit for italic, as passed to {@link #applyFlag(int)}. */
+    private static final int ITALIC = 2;
+
     private long id;
 
     private int style;
@@ -21,9 +27,10 @@
 
     private Set<String> aliases = new HashSet<>();
 
-    private boolean bold;
-
-    private boolean italic;
+    /**
+     * The style bits applied so far, a combination of BOLD and ITALIC
+     */
+    private int appliedFlags;
 
     private boolean embedded;
 
@@ -64,9 +71,7 @@
      * @param alias an alias name
      */
     public void addAlias( @Nonnull String alias ) {
-        // Stored lowercased with the default locale, as in containsAlias, so both sides match; a
-        // null alias throws, including from the constructor.
-        aliases.add( alias.toLowerCase() );
+        aliases.add( normalizeAlias( alias ) );
     }
 
     /**
@@ -78,13 +83,18 @@
      */
     public boolean containsAlias( String alias, boolean lowercase ) {
         // Lookup is case-insensitive whatever the lowercase flag says.
-        alias = alias.toLowerCase();
-        for( String a : aliases ) {
-            if( a.equals( alias ) ) {
-                return true;
-            }
-        }
-        return false;
+        return aliases.contains( normalizeAlias( alias ) );
+    }
+
+    /**
+     * Converts an alias to the form in which it is stored and looked up: lowercased with the
+     * default locale. A null alias throws.
+     * 
+     * @param alias name of the font alias
+     * @return the normalized alias
+     */
+    private static String normalizeAlias( @Nonnull String alias ) {
+        return alias.toLowerCase();
     }
 
     /**
@@ -139,14 +149,14 @@
      * @return true if font is embedded and should bold
      */
     public boolean isBold() {
-        return bold;
+        return (appliedFlags & BOLD) != 0;
     }
 
     /**
      * @return true if font is embedded and should italic
      */
     public boolean isItalic() {
-        return italic;
+        return (appliedFlags & ITALIC) != 0;
     }
 
     /**
@@ -171,19 +181,10 @@
      * @param flag bold or italic flag
      */
     public void applyFlag( int flag ) {
-        // 1 sets bold, 2 sets italic, and 3 falls through to case 2 to set both; other values are
-        // ignored, and flags are never cleared.
-        switch( flag ) {
-        case 1:
-            bold = true;
-            break;
-        case 3:
-            bold = true;
-        case 2:
-            italic = true;
-            break;
-        default:
-            break;
+        // 1 sets bold, 2 sets italic and 3 sets both. Any other value is ignored as a whole, even
+        // if it contains one of these bits, and flags are never cleared.
+        if( flag >= BOLD && flag <= (BOLD | ITALIC) ) {
+            appliedFlags |= flag;
         }
     }
 
